When a display corner holds exactly one product, its row shows the corner header but loses the 35dp of space that every longer corner leaves below its last product, so the next section sits tight against the card. A lone product is the first and the last row at once and should look like both: header shown, 10dp above the card, 35dp below it. Corners with two or more products must keep their present header, margins and padding on every row, and a recycled row must never keep spacing from an earlier product.

The row's look is chosen by a single when on item.detailPosition. The 0 branch binds the header, shows it, sets a 10dp top margin and clears the padding of clLayout. The size branch hides the header, sets a 20dp top margin and puts 35dp of bottom padding on clLayout. Everything else hides the header, takes 20dp on top and has no padding.

The name size is misleading, because it holds the index of the last product rather than a count. With one product, detailList.size - 1 is 0, so size is 0 as well. The when then has two branches that match the same value, and Kotlin takes the first. The row is treated purely as a first row, and the branch that would give the closing space is never reached. The comment above the when even describes this outcome, but nothing in the layout suggests it is wanted.

The underlying cause is that the code treats first, last and middle as mutually exclusive kinds of row. They are really answers to two separate questions. Whether the header appears, and how large the gap above the card is, depends only on the row being first. Whether there is space below depends only on the row being last. For any corner of two or more products the distinction makes no difference, which is why the flaw shows only at a count of one.

Take a corner with one product and detailPosition 0. Today size is 0, the first branch runs, the header is visible, the top margin is 10dp and clLayout gets setPadding(0, 0, 0, 0). With the two questions separated, both the first and the last test are true, so the header is still visible and the top margin is still 10dp, but the bottom padding becomes 35dp converted by Utils.dpToPx.

Now take a corner with four products. Today size is 3, so position 0 gets the header, 10dp and no padding, positions 1 and 2 get no header, 20dp and no padding, and position 3 gets no header, 20dp and 35dp of padding. Afterwards position 0 is first but not last, 1 and 2 are neither, and 3 is last but not first, which yields exactly the same four results. Two products are the tightest case that must not move: position 0 is only first and position 1 is only last.

The smallest repair would be to make the padding in the 0 branch conditional on size being 0. I decide against it because it keeps the false idea of exclusive kinds and repeats the 35dp rule in a second branch. Anyone adjusting that spacing later would have to find both spots, and missing one would bring the same inconsistency back for lone products.

A fourth branch for the lone product, placed ahead of the others, has the same drawback in a stronger form. It would copy the header binding as well as the padding. Two booleans, isFirstRow and isLastRow, let each property be decided once, and the lone product then needs no special case because it simply answers yes to both.

I compare detailPosition with detailList.size - 1 directly and let the clamping to 0 go. The clamp only matters for an empty list, and the line that reads productSummary indexes detailList with detailPosition before any of this runs, so an empty list already fails there. The list behind a bound row therefore has at least one element by the time the booleans are computed, and the extra guard protects nothing.

The header, the top margin and the bottom padding each go into a small private helper that takes only the boolean it depends on. That makes the separation hard to undo by accident, since the helper for the padding has no knowledge of the first row at all. The dp values move into named constants in the class, because 20f currently stands for both the side margin and the top margin of later rows, and the two ought to be readable apart.

Recycling needs care because the holder is reused for different rows. Each branch today sets the header visibility, the margins and the padding on every bind, and I keep that property. The padding helper returns 0 for a row that is not last, so a holder that showed a lone product and is then bound to a middle row has its 35dp cleared. The header helper likewise sets GONE explicitly. The layout params are still created anew on each bind and handed to clProduct after the margins are set.

The three branches also write a log line each, differing in the digit after onBind and printing the top margin in pixels under the label detailPosition. That label is odd, but it has nothing to do with the spacing, so I leave the text as it is. One line with a small number chosen from the booleans produces the same output: 1 for the first row, 2 for the last, 3 for the rest. A lone product keeps logging 1, since the first test is asked first there.

Some comments become false and have to follow the behaviour. The description at the top of the file says the first row has the header and the last hides it, which no longer covers a row that is both. The remark about branches being tried in order, with the lone row missing its padding, goes away along with the when. The comment on detailPosition gains a word on its second role, since it now visibly places the row within the run.

Nothing changes for the code that creates the holder. The adapter constructs DisplayHolderGs080 for ViewType.BM_GS_080, and neither the constructor nor the signature of bindItem is touched. The only difference a user can see is the extra space under a lone product. I expect the sections that follow not to compensate for the missing space on their own, though it is worth checking on a screen where such a corner is followed by another.

A test should bind rows and read clHeader.visibility, the top margin of clProduct and the bottom padding of clLayout. One product must give VISIBLE, 10dp and 35dp. Two products must give VISIBLE, 10dp and 0 for the first, then GONE, 20dp and 35dp for the second. With three, the middle row must give GONE, 20dp and 0. A last case should bind one holder to the lone product and then to that middle row, to pin down that the padding does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders one product of a display corner as a row, picked by item.detailPosition from the first
  * content list of corner item 0. The row's place in the run decides its look: the first shows the
- * corner header with a 10dp top margin, the last hides it and adds 35dp bottom padding, and the
- * rest hide it with a 20dp top margin. Image, brand, name, price and discount are filled in. The
+ * corner header with a 10dp top margin, every other row hides it and takes a 20dp top margin, and
+ * the last adds 35dp bottom padding. The only product of a corner is first and last at once, so it
+ * gets the header and the padding. Image, brand, name, price and discount are filled in. The
  * like icon posts a Wish through MainViewModel, and tapping the card opens the product detail page
  * in a web view, then sends a GA4 product event.
  */
@@ -35,6 +36,20 @@
     var defaultKey: String?
 ) : BaseViewHolder<CornerListModel>(itemBinding) {
 
+    private companion object {
+        // Left and right margin of the product card, the same on every row.
+        const val CARD_SIDE_MARGIN_DP = 20f
+
+        // Gap above the card on the first row, where the corner header is shown.
+        const val FIRST_ROW_TOP_MARGIN_DP = 10f
+
+        // Gap above the card on every row without the corner header.
+        const val ROW_TOP_MARGIN_DP = 20f
+
+        // Space kept below the final product of a corner, also when it is the only one.
+        const val LAST_ROW_BOTTOM_PADDING_DP = 35f
+    }
+
     lateinit var context: Context
 
     override fun setHighlighted(highlighted: Boolean) {
@@ -46,7 +61,8 @@
         var detailList = CornerItemGetter.getCornerItem(item, 0)
             .cornerContentList[0].detailList
         // detailPosition has to be a valid index into detailList; it selects the single product
-        // this row shows.
+        // this row shows and, compared with the list's size, tells whether the row is the first,
+        // the last or both.
         var productSummary = detailList[item.detailPosition].productSummary
         var onTabTitle = item.cornerList.cornerTitle
         var onTabCode = item.cornerList.dispCornerNm
@@ -54,10 +70,10 @@
         Log.i("holderlog", "DisplayHolderGs080 onBind detailPosition=${item.detailPosition}")
 
         itemBinding.run {
-            // size is the index of the last product. Example: 4 products give 3, a single product
-            // gives 0, and an empty list also yields 0.
-            val sizeIndex = if (detailList.size - 1 > 0) detailList.size - 1 else 0
-            val size = if (detailList.isEmpty()) 0 else sizeIndex
+            // The two are independent: with 4 products row 0 is first and row 3 is last, while a
+            // single product is both.
+            val isFirstRow = item.detailPosition == 0
+            val isLastRow = item.detailPosition == detailList.size - 1
             // Fresh layout params on every bind mean margins set for another row position are not
             // carried over when the holder is recycled; the card is pinned under view T1 and
             // stretched between the parent's edges.
@@ -65,35 +81,20 @@
             lp.topToTop = R.id.T1
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            val sideMargin = Utils.dpToPx(context, 20f)
-            // Branches are tried in order, so when size is 0 (one product) the 0 branch wins and
-            // that only row gets the header but no 35dp bottom padding.
-            when(item.detailPosition) {
-                0 -> {
-                    Log.i("holderlog", "DisplayHolderGs080 onBind1 detailPosition=${Utils.dpToPx(context, 10f)}")
-                    val subtitle = item.cornerList.dispCornerDesc
-                    incHeader.run {
-                        Utils.bindHeaderTitle(context, onTabTitle, this, subtitle, false, defaultKey)
-                    }
-                    incHeader.clHeader.visibility = View.VISIBLE
-                    lp.setMargins(sideMargin, Utils.dpToPx(context, 10f), sideMargin, 0)
-                    clLayout.setPadding(0, 0, 0, 0)
-                }
-                size -> {
-                    Log.i("holderlog", "DisplayHolderGs080 onBind2 detailPosition=${Utils.dpToPx(context, 20f)}")
-                    incHeader.clHeader.visibility = View.GONE
-                    lp.setMargins(sideMargin, Utils.dpToPx(context, 20f), sideMargin, 0)
-                    // Only the last row of the corner gets this bottom padding, leaving 35dp below
-                    // its final product.
-                    clLayout.setPadding(0, 0, 0, Utils.dpToPx(context, 35f))
-                }
-                else -> {
-                    Log.i("holderlog", "DisplayHolderGs080 onBind3 detailPosition=${Utils.dpToPx(context, 20f)}")
-                    incHeader.clHeader.visibility = View.GONE
-                    lp.setMargins(sideMargin, Utils.dpToPx(context, 20f), sideMargin, 0)
-                    clLayout.setPadding(0, 0, 0, 0)
-                }
+            val sideMargin = Utils.dpToPx(context, CARD_SIDE_MARGIN_DP)
+            val topMargin = cardTopMargin(context, isFirstRow)
+            // The number in the log line is 1 for the first row, 2 for the last and 3 for the rest;
+            // a single product logs 1.
+            val rowKind = when {
+                isFirstRow -> 1
+                isLastRow -> 2
+                else -> 3
             }
+            Log.i("holderlog", "DisplayHolderGs080 onBind$rowKind detailPosition=$topMargin")
+            bindCornerHeader(context, item, isFirstRow)
+            lp.setMargins(sideMargin, topMargin, sideMargin, 0)
+            // Written on every bind, so padding from an earlier last row is cleared on reuse.
+            clLayout.setPadding(0, 0, 0, rowBottomPadding(context, isLastRow))
             incProduct.run {
                 clProduct.layoutParams = lp
                 ivProduct.run {
@@ -183,4 +184,36 @@
         }
 
     }
+
+    // The corner header belongs to the first row only. Every other row hides it explicitly, because
+    // a recycled holder may still show the header of an earlier first row.
+    private fun bindCornerHeader(context: Context, item: CornerListModel, isFirstRow: Boolean) {
+        itemBinding.incHeader.run {
+            if (isFirstRow) {
+                val title = item.cornerList.cornerTitle
+                val subtitle = item.cornerList.dispCornerDesc
+                Utils.bindHeaderTitle(context, title, this, subtitle, false, defaultKey)
+                clHeader.visibility = View.VISIBLE
+            } else {
+                clHeader.visibility = View.GONE
+            }
+        }
+    }
+
+    // Gap above the product card in pixels. It depends only on whether the header is shown, not on
+    // whether more products follow.
+    private fun cardTopMargin(context: Context, isFirstRow: Boolean): Int {
+        val topMarginDp = if (isFirstRow) FIRST_ROW_TOP_MARGIN_DP else ROW_TOP_MARGIN_DP
+        return Utils.dpToPx(context, topMarginDp)
+    }
+
+    // Space below the row in pixels. Only the row that ends the corner gets any, whether or not it
+    // also carries the header.
+    private fun rowBottomPadding(context: Context, isLastRow: Boolean): Int {
+        return if (isLastRow) {
+            Utils.dpToPx(context, LAST_ROW_BOTTOM_PADDING_DP)
+        } else {
+            0
+        }
+    }
 }
